The login service reports every outcome as a bare number. What each login code means is only written in a comment, and the certification codes reuse some of the same numbers with other meanings. The decision in doLogin is one long nested block, and the SMS and e-mail certification checks are the same routine written twice, apart from the time limit. Please restructure this so that outcomes read by name, the account and password-period rules can be followed separately, and certification is checked in one place. Callers must notice nothing: the same codes, order of checks and log messages as today.

What I have in front of me is a class whose main product is a small number, and the numbers are hard to follow. The comment above doLogin lists ten login outcomes, from -1 to 14, and the code below it then writes setLoginResult(13) or setLoginResult(9) with nothing tying the literal to the list. To check that a branch is right I have to scroll between the two, and nothing stops them drifting apart.

The certification methods make it worse, because they use an overlapping set of numbers for different things. In doLogin a 5 means that the password change date is close and the login still goes through. In doCertify a 5 is a failure, namely that the entered number is wrong. Likewise 3 is a first login in one place and a phone mismatch in the other. A reader who learns one set will misread the other, so I want two clearly separate families of names.

The second problem is the shape of doLogin after a correct password. Three account checks, the password-period rules and the first-login rule all sit in one nested block, and five of its exits repeat the same pair of statements, setting the result and returning userInfo. One path, the notice that a change is due soon, does not return but sets a local result that was declared far above. Following that variable is the hardest part of reading the method.

The third is that doCertify and doEmailCertify are the same routine. Both load the stored Certify, answer "1" for an unknown login id, parse the creation time, truncate the elapsed time to minutes, answer "4" when it has run out, and otherwise compare the numbers for "5" or "0". Only the limit differs, SMS_CERT_TIME_LIMIT in one and EMAIL_CERT_TIME_LIMIT in the other. Any later change to the rule has to be made twice.

I plan to replace the comment table with private constants, keeping the Korean descriptions beside them. The LOGIN_ group is int, because setLoginResult and isLogin work with plain numbers here. The CERTIFY_ group is String, because every certification result goes through String.valueOf before it reaches setFail or setSuccess, so "4" as a constant is the same value as String.valueOf(4). An enum would be the other obvious shape, but the numbers leave this class through a web service interface, so every use would need converting back to a number. Constants give me the names without that extra step.

They stay private on purpose. Code that consumes these results probably compares against its own literals, and offering shared constants would be a wider decision about the API. Nothing in this work needs it.

For doLogin I split the correct-password branch into two questions. checkAccountState answers whether the account may be used at all and returns 13, 14 or 9, or LOGIN_SUCCESS. checkPasswdPeriod answers what the password's age implies and returns 6, 5, 3 or LOGIN_SUCCESS. doLogin asks the second only if the first passes, and then uses the existing isLogin to decide whether to stop. That fits exactly, because isLogin is true for 0 and 5 and false for everything else, and 0 and 5 are precisely the results that go on to the fail-count handling today.

The order inside the period check needs care. The present code tests for an expired period before it tests for a missing change date, and the expiry test only asks that the date is not null. Take a user whose getSingleSignOnYn is "N", whose system section is "10", whose change date is an empty string and whose remaining days are -1. The present lines return 6, since the empty string is not null and -1 is below 0. In the new method the same test comes first and returns LOGIN_PASSWD_EXPIRED, which is 6. Had I moved the first-login test to the top for neatness, that user would get 3 instead.

The notice case has a similar subtlety. With the same section and sign-on flag, an empty change date and remaining days of 0, the present code may set result to 5, depending on the configured notice period, but then the empty date makes it return 3 regardless. I keep a local result in the helper for that reason and let the first-login test override it at the end. Returning 5 directly from the notice branch would look tidier and would be wrong.

The account checks carry over with their conditions untouched. A user in state "40" who is also in work state "3" gets 13 today, because the state test returns first, and gets LOGIN_ACCOUNT_DELETED, also 13, afterwards. The trade check currently hangs off the work-state test as an else if; since that test returns, a separate if means the same. The two info lines about the last change date are written only for users who pass the account checks, and they open the period helper, so they still appear at the same moment.

For certification I turn the body of doCertify into checkCertifyNumber, which takes the time limit, and let both public methods call it. The parameter is a long: the limits are compared with an int today and are probably ints themselves, and a long accepts either an int or a long. The nested else around the number comparison becomes an else if. An expired number still reports "4" before any comparison happens. For a number created an hour ago against a limit of, say, three minutes, the elapsed value is 60, and the present lines and the new ones both give "4", even when "004821" is entered correctly.

I leave the truncation to whole minutes as it is. At 2 minutes 59 seconds the elapsed value is 2, so a limit of 3 still accepts the number, and that remains true for both channels. The parse failure also keeps surfacing as a LecsException, because the shared body retains that catch.

generateCertifyNumber uses the same certification codes, so it has to take the names as well. Otherwise "1" for an unknown user would be named in one method and bare in the next. Its conditions do not move: an empty stored cell number and a differing one both give "3", an e-mail mismatch gives "2", and a zero update count gives "-1". The class comment also needs a touch, since it should mention that the two certification methods now go through one check.

Tests should pin the numeric values rather than the names, since the values are what travel outward. I would cover each login code once, then the combinations where order decides: state "40" with work state "3", an empty change date with negative remaining days, and an empty change date inside the notice period. For certification, the same table of cases should run through both public methods, with one elapsed time that falls between the two limits if they differ, so that swapping the limits would be caught. A successful login with a fail count above 0 should still write the reset, and a refused one after a correct password should not.

@@ -2,10 +2,10 @@
  * Implements the login web service: password login with lockout, issuing and verifying certify
  * numbers, password initialisation, and thin wrappers over the authority, duplication and
  * login-log lookups. Every operation reads or writes through the injected LoginBiz. doLogin turns
- * the stored user row into one of the numeric result codes listed above it. generateCertifyNumber
+ * the stored user row into one of the LOGIN_ result codes declared above it. generateCertifyNumber
  * stores a fresh six-digit number through LoginBiz. doCertify and doEmailCertify read it back
- * through getCertifyInfo and compare it within a time limit. The wrapper methods rethrow
- * LecsException as is and wrap other exceptions with a message code.
+ * through getCertifyInfo and compare it in one shared check, each with its own time limit. The
+ * wrapper methods rethrow LecsException as is and wrap other exceptions with a message code.
  */
 package lecs.platform.component.login.service;
 
@@ -55,16 +55,25 @@
 
 
 	//로긴결과 
-	// -1 : 아이디 또는 패스워드 미입력
-	//  0 : 로그인 성공
-	//  1 : 사용자 정보 없음 또는 패스워드 오류
-	//  2 : 3회이상 오류라서 로그인 잠금
-	//  3 : 최초 로그인 : 본인 인증 화면으로 이동
-	//  5 : 패스워드 변경 기간이 얼마 남지 않았음을 알리는 권고 메시지
-	//  6 : 패스워드 변경 기간이 지났습니다.
-	//  9 : 거래가 종료된 거래처 아이디 입니다.
-	// 13 : 사용하지 않는, 삭제된 사용자 계정
-	// 14 : 근무중이지 않은 사용자 계정
+	private static final int LOGIN_INPUT_EMPTY = -1;		// 아이디 또는 패스워드 미입력
+	private static final int LOGIN_SUCCESS = 0;				// 로그인 성공
+	private static final int LOGIN_MISMATCH = 1;			// 사용자 정보 없음 또는 패스워드 오류
+	private static final int LOGIN_LOCKED = 2;				// 3회이상 오류라서 로그인 잠금
+	private static final int LOGIN_FIRST = 3;				// 최초 로그인 : 본인 인증 화면으로 이동
+	private static final int LOGIN_PASSWD_NOTICE = 5;		// 패스워드 변경 기간이 얼마 남지 않았음을 알리는 권고 메시지
+	private static final int LOGIN_PASSWD_EXPIRED = 6;		// 패스워드 변경 기간이 지났습니다.
+	private static final int LOGIN_TRADE_CLOSED = 9;		// 거래가 종료된 거래처 아이디 입니다.
+	private static final int LOGIN_ACCOUNT_DELETED = 13;	// 사용하지 않는, 삭제된 사용자 계정
+	private static final int LOGIN_NOT_WORKING = 14;		// 근무중이지 않은 사용자 계정
+	
+	//본인 인증 결과 (로긴결과와 숫자가 겹치지만 의미는 다름)
+	private static final String CERTIFY_CREATE_FAIL = "-1";		// 인증번호 생성에 실패
+	private static final String CERTIFY_SUCCESS = "0";			// 인증 성공
+	private static final String CERTIFY_NO_USER = "1";			// 사용자 정보 없음
+	private static final String CERTIFY_EMAIL_MISMATCH = "2";	// 이메일 주소 일치하지 않음
+	private static final String CERTIFY_PHONE_MISMATCH = "3";	// 휴대폰 번호 일치하지 않음
+	private static final String CERTIFY_EXPIRED = "4";			// 인증시간 만료
+	private static final String CERTIFY_NUMBER_MISMATCH = "5";	// 인증번호가 틀림
 	
 	/**
 	 *  로그인을 시도한다.
@@ -82,7 +91,7 @@
 			}
 			// Missing id and missing password both return -1 before any database access, so no
 			// fail count changes.
-			userInfo.setLoginResult(-1);
+			userInfo.setLoginResult(LOGIN_INPUT_EMPTY);
 			return userInfo;
 		}
 		if(StringUtils.isEmpty(searchParam.getPasswd()))
@@ -91,7 +100,7 @@
 			{
 				log.info(MessageUtil.getMessage("00510", "패스워드"));
 			}
-			userInfo.setLoginResult(-1);
+			userInfo.setLoginResult(LOGIN_INPUT_EMPTY);
 			return userInfo;
 		}
 		
@@ -103,8 +112,6 @@
 		LoginUser user = loginBiz.getLoginUserInfo(searchParam);
 		userInfo.setLoginUser(user);
 		
-		int result = 0;
-
 		if(user != null && log.isInfoEnabled()){
 			log.info("user id  {}", user.getUserId());
 		}
@@ -112,7 +119,7 @@
 		if(user == null)
 		{
 			log.info("로그인 사용자 정보 없음");
-			userInfo.setLoginResult(1);
+			userInfo.setLoginResult(LOGIN_MISMATCH);
 			return userInfo;
 		}
 		else if(user.getPasswdContinueFailCount()<3 && !user.getPasswdLockYn().equals("Y"))
@@ -122,59 +129,16 @@
 			if(user.getPassword().equals(CryptUtil.sha512(searchParam.getPasswd())))
 			{
 				
-				// The account checks run in this order after a correct password: user state "40"
-				// gives 13, work state "3", "4" or "5" gives 14, then the trade checks give 9.
-				// Each returns early without resetting the fail count.
-				if ("40".equals(user.getUserStateCode())){
-					log.info("사용하지 않는, 삭제된 사용자 계정");
-					userInfo.setLoginResult(13);
-					return userInfo;
-				}
-
-				if ("3".equals(user.getWorkStateCode()) || "4".equals(user.getWorkStateCode()) || "5".equals(user.getWorkStateCode()) ){
-					log.info("근무중이지 않은 사용자 계정");
-					userInfo.setLoginResult(14);
-					return userInfo;
-				}
-				else if("50".equals(user.getLoginSystemSectionCode()) && ("0".equals(user.getEnterpriseTradeStatusCode()) || 
-							(!"0".equals(user.getLowestEnterpriseNo()) && "0".equals(user.getLowestEnterpriseTradeStatusCode()))))
+				// The account checks come first; the password period is looked at only for an
+				// account that passes them. A refused login returns here without resetting the
+				// fail count.
+				int result = checkAccountState(user);
+				if(result == LOGIN_SUCCESS)
+					result = checkPasswdPeriod(user);
+				
+				if(!isLogin(result))
 				{
-					log.info("거래가 종료된 거래처 아이디 입니다.");
-					userInfo.setLoginResult(9);
-					return userInfo;
-				}
-				
-				if(log.isInfoEnabled()){
-					log.info("마지막 패스워드 변경 일시 :: {}", user.getLastPasswdChangeDatetime() );
-					log.info("패스워드 변경 남은 기간 :: {}", user.getPasswdRemainDays());
-				}
-				
-				//싱글사인에서 로그인 제어하지 않도록
-				if("N".equals(user.getSingleSignOnYn()) && !"50".equals(user.getLoginSystemSectionCode()) )
-				{
-					// 패스워드 기간이 전부 지나서 6으로 리턴
-					if(user.getLastPasswdChangeDatetime() != null && user.getPasswdRemainDays() < 0 ){
-						log.info("변경 기간이 지났습니다");
-						userInfo.setLoginResult(6);
-						return userInfo;
-					}
-					
-					// 패스워드 변경 기간이 얼마 남지 않았으면 5로 설정
-					if(user.getLastPasswdChangeDatetime() != null && user.getPasswdRemainDays() <  LecsConfig.getLoginPasswdNotice() 	)
-					{
-						log.info("변경일이 10일이 남지 않았습니다. 남은 일 수[{}]", user.getPasswdRemainDays());
-						result = 5;
-					}
-					
-				}
-				
-				
-				// A user with no recorded password change always gets 3, even if result was set to
-				// 5 above.
-				if(user.getLastPasswdChangeDatetime() == null || "".equals(user.getLastPasswdChangeDatetime()) )
-				{
-					log.info("최초로그인 : 본인 인증 화면으로 이동.");
-					userInfo.setLoginResult(3);
+					userInfo.setLoginResult(result);
 					return userInfo;
 				}
 				else
@@ -212,7 +176,7 @@
 				loginBiz.updatePasswdCntuFailCnt(user);
 				//실패 횟수 업데이트
 				
-				userInfo.setLoginResult(1);
+				userInfo.setLoginResult(LOGIN_MISMATCH);
 				return userInfo;
 			}
 		}
@@ -223,7 +187,7 @@
 			log.info(" 로그인 3회 오류");
 			// Reached when the stored fail count is 3 or more or the lock flag is "Y"; nothing is
 			// written.
-			userInfo.setLoginResult(2);
+			userInfo.setLoginResult(LOGIN_LOCKED);
 			return userInfo;
 		}
 		
@@ -232,11 +196,73 @@
 	@Override
 	public boolean isLogin(int result) {
 		//result가 0이거나 5 이면 로그인 가능
-		if(result==0 || result==5)
+		if(result==LOGIN_SUCCESS || result==LOGIN_PASSWD_NOTICE)
 			return true;
 		
 		// Only 0 and 5 mean a completed login; every other result code returns false.
 		return false;
+	}
+
+	/** 
+	 * 계정 상태를 확인한다. 사용할 수 있는 계정이면 LOGIN_SUCCESS를 반환한다.
+	 */
+	private int checkAccountState(LoginUser user) {
+		// The order matters when several apply: user state, then work state, then trade status.
+		if ("40".equals(user.getUserStateCode())){
+			log.info("사용하지 않는, 삭제된 사용자 계정");
+			return LOGIN_ACCOUNT_DELETED;
+		}
+
+		if ("3".equals(user.getWorkStateCode()) || "4".equals(user.getWorkStateCode()) || "5".equals(user.getWorkStateCode()) ){
+			log.info("근무중이지 않은 사용자 계정");
+			return LOGIN_NOT_WORKING;
+		}
+
+		if("50".equals(user.getLoginSystemSectionCode()) && ("0".equals(user.getEnterpriseTradeStatusCode()) || 
+					(!"0".equals(user.getLowestEnterpriseNo()) && "0".equals(user.getLowestEnterpriseTradeStatusCode()))))
+		{
+			log.info("거래가 종료된 거래처 아이디 입니다.");
+			return LOGIN_TRADE_CLOSED;
+		}
+		return LOGIN_SUCCESS;
+	}
+
+	/** 
+	 * 패스워드 변경 기간과 최초 로그인 여부를 확인한다.
+	 */
+	private int checkPasswdPeriod(LoginUser user) {
+		int result = LOGIN_SUCCESS;
+		
+		if(log.isInfoEnabled()){
+			log.info("마지막 패스워드 변경 일시 :: {}", user.getLastPasswdChangeDatetime() );
+			log.info("패스워드 변경 남은 기간 :: {}", user.getPasswdRemainDays());
+		}
+		
+		//싱글사인에서 로그인 제어하지 않도록
+		if("N".equals(user.getSingleSignOnYn()) && !"50".equals(user.getLoginSystemSectionCode()) )
+		{
+			// 패스워드 기간이 전부 지남
+			if(user.getLastPasswdChangeDatetime() != null && user.getPasswdRemainDays() < 0 ){
+				log.info("변경 기간이 지났습니다");
+				return LOGIN_PASSWD_EXPIRED;
+			}
+			
+			// 패스워드 변경 기간이 얼마 남지 않음
+			if(user.getLastPasswdChangeDatetime() != null && user.getPasswdRemainDays() < LecsConfig.getLoginPasswdNotice() )
+			{
+				log.info("변경일이 10일이 남지 않았습니다. 남은 일 수[{}]", user.getPasswdRemainDays());
+				result = LOGIN_PASSWD_NOTICE;
+			}
+		}
+		
+		// A user with no recorded password change gets LOGIN_FIRST even if the notice was set
+		// above, so the notice must not return early.
+		if(user.getLastPasswdChangeDatetime() == null || "".equals(user.getLastPasswdChangeDatetime()) )
+		{
+			log.info("최초로그인 : 본인 인증 화면으로 이동.");
+			return LOGIN_FIRST;
+		}
+		return result;
 	}
 
 
@@ -252,7 +278,7 @@
 		LoginUser user = loginBiz.getLoginUserInfo(searchParam);
 		
 		if (user == null) {
-			result.setFail(String.valueOf(1));
+			result.setFail(CERTIFY_NO_USER);
 			return result;
 		}
 		
@@ -262,19 +288,19 @@
 		// "2".
 		if(certify.getCertifyKnd().equals("1")){
 			if(StringUtils.isEmpty(user.getCellNo())){
-				result.setFail(String.valueOf(3));
+				result.setFail(CERTIFY_PHONE_MISMATCH);
 				return result;
 			}
 			
 			if(!certify.getPhoneNumber().equals(user.getCellNo().replaceAll("-","") )) {
 				// 휴대폰 번호 일치하지 않음
-				result.setFail(String.valueOf(3));
+				result.setFail(CERTIFY_PHONE_MISMATCH);
 				return result;
 			}
 		}else{
 			if(user.geteMailAddress() == null || !user.geteMailAddress().equals(certify.getEmail())){
 				// 이메일 주소 일치하지 않음
-				result.setFail(String.valueOf(2));
+				result.setFail(CERTIFY_EMAIL_MISMATCH);
 				return result;
 			}
 		}
@@ -297,7 +323,7 @@
 			return result;	
 		}else{
 			// 인증번호 생성에 실패
-			result.setFail(String.valueOf(-1));
+			result.setFail(CERTIFY_CREATE_FAIL);
 			return result;
 		}
 		
@@ -326,10 +352,22 @@
 
 	@Override
 	public Result doCertify(Certify inCertify) {
+		return checkCertifyNumber(inCertify, SystemConstants.SMS_CERT_TIME_LIMIT);
+	}
+
+	@Override
+	public Result doEmailCertify(Certify inCertify) {
+		return checkCertifyNumber(inCertify, SystemConstants.EMAIL_CERT_TIME_LIMIT);
+	}
+
+	/** 
+	 * 저장된 인증번호와 입력된 인증번호를 비교한다. timeLimit은 분 단위이다.
+	 */
+	private Result checkCertifyNumber(Certify inCertify, long timeLimit) {
 		Result result = new Result();
 		Certify dbCertify = getCertifyInfo(inCertify.getLoginId());
 		if (dbCertify.getLoginId() == null) {
-			result.setFail(String.valueOf(1));
+			result.setFail(CERTIFY_NO_USER);
 			return result;
 		}
 		Date currentTime = new Date();
@@ -346,63 +384,22 @@
    
 		long interval = currentTime.getTime() - certifyCretDtime.getTime();   
 		// Elapsed time is truncated to whole minutes. For example, 2 minutes 59 seconds gives 2,
-		// and the code expires when minute reaches SMS_CERT_TIME_LIMIT.
+		// and the code expires when minute reaches timeLimit.
 		int minute = (int) (interval / (60*1000));
 	
-		// 유효한 SMS인증 시간 체크
-		if(minute >= SystemConstants.SMS_CERT_TIME_LIMIT) {
-			 // 인증시간 만료
-			 result.setFail(String.valueOf(4));
-	   } else {
-		   	 // The number is compared only while the code is still valid, so an expired code
-		   	 // reports 4 even when the number matches.
-		   	 if(!inCertify.getCertifyNumber().equals(dbCertify.getCertifyNumber()))
-		   	 {
-		   		 // 인증번호가 틀림.
-		   		 result.setFail(String.valueOf(5));
-		   	 }else{
-		   		 // 인증 성공
-		   		 result.setSuccess(String.valueOf(0));
-		   	 }
-	   }
-		return result;
-	}
-
-	@Override
-	public Result doEmailCertify(Certify inCertify) {
-		Result result = new Result();
-		Certify dbCertify = getCertifyInfo(inCertify.getLoginId());
-		if (dbCertify.getLoginId() == null) {
-			result.setFail(String.valueOf(1));
-			return result;
-		}
-		Date currentTime = new Date();
-		Date certifyCretDtime = null;	
-		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		
-		try {
-			certifyCretDtime = formatter.parse(dbCertify.getCertifyCretDtime());
-		} catch (ParseException ex) {
-			throw new LecsException(ex);
-		} 
-  
-		long interval = currentTime.getTime() - certifyCretDtime.getTime();   
-		// Same truncated minute count as doCertify, but checked against EMAIL_CERT_TIME_LIMIT.
-		int minute = (int) (interval / (60*1000));
-	
-		// 유효한 이메일 인증 시간 체크
-		if(minute >= SystemConstants.EMAIL_CERT_TIME_LIMIT) {
-			 // 인증시간 만료
-			 result.setFail(String.valueOf(4));
-	   } else {
-		   	 if(!inCertify.getCertifyNumber().equals(dbCertify.getCertifyNumber())){
-		   		 // 인증번호가 틀림.                
-		   		 result.setFail(String.valueOf(5));
-		   	 }else{
-		   		 // 인증 성공
-		   		 result.setSuccess(String.valueOf(0));
-		   	 }
-	   }
+		// 유효한 인증 시간 체크
+		if(minute >= timeLimit) {
+			// 인증시간 만료
+			result.setFail(CERTIFY_EXPIRED);
+		} else if(!inCertify.getCertifyNumber().equals(dbCertify.getCertifyNumber())) {
+			// The number is compared only while the code is still valid, so an expired code
+			// reports 4 even when the number matches.
+			// 인증번호가 틀림.
+			result.setFail(CERTIFY_NUMBER_MISMATCH);
+		} else {
+			// 인증 성공
+			result.setSuccess(CERTIFY_SUCCESS);
+		}
 		return result;
 	}
 
